The adapter for DetailedBankAccountDTO spells each JSON key separately in the reader's key list, the null checks, the missing-field checks and the writer. The reading branches also match bare numbers that are only right while they line up with the key list. Reordering that list, or inserting a key in its middle, can silently put one bank detail into another's field, and a typo in one spot can make written JSON unreadable. We want each key stated once for all of these, with reading no longer tied to position. Accepted input, written output and errors must stay exactly as they are.

The adapter works today, so this is about how easily it can stop working. What it knows about the JSON shape is spread over four places: the strings handed to JsonReader.Options.of, the numbered branches in fromJson, the checks made while the DTO is constructed, and the writer.name calls in toJson. Nothing ties these places together except care, and the comment above options says as much when it asks that the list and the branches stay in the same order.

The spread is wide for a class this small. A required key such as "bic" appears as a string literal six times: once in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. An optional key such as "activationDate" appears twice, once for reading and once for writing. The compiler sees only strings, so it cannot notice when one of them drifts from the others.

The numbers are the more dangerous half. Suppose someone sorts the key list and "bic" ends up ahead of "iban". Then "bic" has index 2 and "iban" has index 3, but branch 2 still assigns iBan and branch 3 still assigns bic. Both go through stringAdapter, so nothing fails: the DTO simply carries the two values the wrong way round. For bank details that is about the worst way to be wrong, because the object looks complete.

What I want is one table of keys that every one of those places refers to, with the reading branches named after the entry they handle. A private enum fits well. Each constant carries its jsonName, and also a propertyName that defaults to the same string. Only IBAN needs to give both, because the key is "iban" while the property is iBan. That exception currently lives in a comment beside the branches and in repeated argument pairs; in the table it becomes data.

The options are then built from the enum's values, held in a property called fields, and the index that selectName returns is looked up in that same array. Since both directions go through fields, the order of the constants stops mattering for correctness. If BIC is moved ahead of IBAN, the options and the lookup move together, and Field.BIC still fills bic.

Unknown keys need care. selectName gives -1 for a key outside the options, and the present code has a -1 branch that skips the name and the value. Indexing the array directly with -1 would throw, so I use getOrNull, which turns -1 into null, and the branch becomes a null branch. Its two skip calls stay as they are, so an unexpected key is still ignored.

I considered plain integer constants for the indices beside string constants for the keys. That would make the branches readable, but it would leave two lists that must agree, which is the very coupling I want to remove. Going further and giving each table entry its own delegate and setter would shrink fromJson, but the holders are local variables of differing types, so it would need a mutable builder or unchecked casts. Explicit typed branches are easier to check by eye, so I keep them.

There is a further gain in the when itself. With a nullable Field as its subject and a branch for every constant plus null, it covers every case. Recent Kotlin versions reject a when statement over an enum that misses one, so adding a key to the table without reading it would probably fail to compile. Older versions only warn, and I still have to check which one this project builds with. The design does not depend on it.

For the errors I add two small private helpers, unexpectedNull and missingProperty, that take a Field and the reader and forward to the Util functions with propertyName first and jsonName second. That argument order is what the present calls use, and having it in one place means it cannot be swapped by accident for one field. They return JsonDataException, which needs an import, and the throw stays at the call site so the elvis expressions still narrow the types.

Take the input fragment "iban": null. Under the present lines selectName returns 2, stringAdapter yields null, and the code throws Util.unexpectedNull("iBan", "iban", reader). Under the new lines the index is again 2, because IBAN is the third constant, and fields.getOrNull(2) gives Field.IBAN. The helper then calls Util.unexpectedNull with "iBan" and "iban". The arguments are identical and so is the reader position, so the exception is the same.

Now take an object that has every required key except "bic", plus an extra "color": "red". At present "color" gives -1 and is skipped, and after the loop the null bic leads to Util.missingProperty("bic", "bic", reader). In the new form "color" gives null from getOrNull and is skipped by the same two calls, and Field.BIC supplies "bic" for both names. The constructor arguments also keep their order, so when both id and bic are absent the error still names id.

Writing changes only in where the key text comes from. A DTO whose iBan is "X1" writes the key "iban" followed by "X1" today, and Field.IBAN.jsonName is that same "iban". The calls stay in their current sequence and keep their current delegates, so the order of keys in the output does not move. Null optional values still go to the nullable delegates, which leaves the choice of showing them to the writer as before.

The cost is slight. Each adapter instance holds one array of twelve constants and makes one temporary list while the options are built. Keeping the array in a property matters because values() makes a fresh copy on every call, which would be wasteful inside the reading loop. The fields property must also be declared before options, since Kotlin runs property initialisers in the order they are written. The JSON names are explicit strings and do not derive from the constants' own names, so renaming a constant later cannot alter the format.

A test should pin the format with literal keys and must not borrow them from the adapter. I would read a full object with a different value in every field and check each property, then read it again with the keys shuffled, which is where a mismatch between iBan and bic would show. Writing that DTO should give the twelve expected keys in their present order. Two failure cases complete it: a null "iban", whose message must mention both iBan and iban, and an object lacking both id and bic, which must name id.

@@ -1,12 +1,13 @@
 /*
- * Converts DetailedBankAccountDTO to and from a JSON object with Moshi. The constructor builds the
- * key table and the typed delegate adapters once. fromJson reads keys in any order into local
+ * Converts DetailedBankAccountDTO to and from a JSON object with Moshi. Field is the key table, and
+ * the constructor builds the options and adapters once. fromJson reads keys in any order into local
  * holders, then builds the DTO, failing on a missing or null required field. toJson writes the
  * keys back under the same JSON names, so its output can be read again by fromJson.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,24 +18,17 @@
     moshi: Moshi,
 ) : JsonAdapter<DetailedBankAccountDTO>() {
     /**
-     * Each key's position is the index that selectName returns and the when in fromJson matches.
-     * For example, "iban" is 2 and fills iBan, so the list and the branches must stay in the same
-     * order.
+     * Kept in a property because values() copies the array on every call. It must be declared
+     * before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The index that selectName returns is a position in fields, so fromJson looks it up there.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "fullName",
-            "iban",
-            "bic",
-            "type",
-            "mandateId",
-            "activationDate",
-            "verified",
-            "creditorId",
-            "pepStatus",
-            "transactionLimit",
-            "directDebitLimitCreditScore",
+            *fields.map { it.jsonName }.toTypedArray(),
         )
 
     /**
@@ -107,25 +101,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // unexpectedNull takes the Kotlin property name and then the JSON key, which
-                // differ only for iBan and "iban".
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> fullName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullName", "fullName", reader)
-                2 -> iBan = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iBan", "iban", reader)
-                3 -> bic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bic", "bic", reader)
-                4 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
+                Field.FULL_NAME -> fullName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.FULL_NAME, reader)
+                Field.IBAN -> iBan = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.IBAN, reader)
+                Field.BIC -> bic = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.BIC, reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TYPE, reader)
                 // Optional fields accept a JSON null or an absent key and stay null.
-                5 -> mandateId = nullableStringAdapter.fromJson(reader)
-                6 -> activationDate = nullableStringAdapter.fromJson(reader)
-                7 -> verified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verified", "verified", reader)
-                8 -> creditorId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creditorId", "creditorId", reader)
-                9 -> pepStatus = nullableBooleanAdapter.fromJson(reader)
-                10 -> transactionLimit = nullableFloatAdapter.fromJson(reader)
-                11 -> directDebitLimitCreditScore = nullableFloatAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys, which give -1, are dropped with their values so the reader
-                    // stays aligned for the next key.
+                Field.MANDATE_ID -> mandateId = nullableStringAdapter.fromJson(reader)
+                Field.ACTIVATION_DATE -> activationDate = nullableStringAdapter.fromJson(reader)
+                Field.VERIFIED -> verified = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Field.VERIFIED, reader)
+                Field.CREDITOR_ID -> creditorId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CREDITOR_ID, reader)
+                Field.PEP_STATUS -> pepStatus = nullableBooleanAdapter.fromJson(reader)
+                Field.TRANSACTION_LIMIT -> transactionLimit = nullableFloatAdapter.fromJson(reader)
+                Field.DIRECT_DEBIT_LIMIT_CREDIT_SCORE -> directDebitLimitCreditScore = nullableFloatAdapter.fromJson(reader)
+                null -> {
+                    // Unknown keys give -1, which has no field. They are dropped with their values
+                    // so the reader stays aligned for the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -137,15 +129,15 @@
         // Required fields are checked in written order, so if both id and bic are missing, the
         // error names id.
         return DetailedBankAccountDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-            iBan = iBan ?: throw Util.missingProperty("iBan", "iban", reader),
-            bic = bic ?: throw Util.missingProperty("bic", "bic", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            fullName = fullName ?: throw missingProperty(Field.FULL_NAME, reader),
+            iBan = iBan ?: throw missingProperty(Field.IBAN, reader),
+            bic = bic ?: throw missingProperty(Field.BIC, reader),
+            type = type ?: throw missingProperty(Field.TYPE, reader),
             mandateId = mandateId,
             activationDate = activationDate,
-            verified = verified ?: throw Util.missingProperty("verified", "verified", reader),
-            creditorId = creditorId ?: throw Util.missingProperty("creditorId", "creditorId", reader),
+            verified = verified ?: throw missingProperty(Field.VERIFIED, reader),
+            creditorId = creditorId ?: throw missingProperty(Field.CREDITOR_ID, reader),
             pepStatus = pepStatus,
             transactionLimit = transactionLimit,
             directDebitLimitCreditScore = directDebitLimitCreditScore,
@@ -165,20 +157,22 @@
         writer.beginObject()
         // The writer returned by name is the same writer, so apply hands it to the delegate to
         // write the value after the key.
-        writer.name("id").apply { stringAdapter.toJson(this, value.id) }
-        writer.name("fullName").apply { stringAdapter.toJson(this, value.fullName) }
-        writer.name("iban").apply { stringAdapter.toJson(this, value.iBan) }
-        writer.name("bic").apply { stringAdapter.toJson(this, value.bic) }
-        writer.name("type").apply { stringAdapter.toJson(this, value.type) }
+        writer.name(Field.ID.jsonName).apply { stringAdapter.toJson(this, value.id) }
+        writer.name(Field.FULL_NAME.jsonName).apply { stringAdapter.toJson(this, value.fullName) }
+        writer.name(Field.IBAN.jsonName).apply { stringAdapter.toJson(this, value.iBan) }
+        writer.name(Field.BIC.jsonName).apply { stringAdapter.toJson(this, value.bic) }
+        writer.name(Field.TYPE.jsonName).apply { stringAdapter.toJson(this, value.type) }
         // Null optional values are passed on. Whether the key then appears depends on the writer's
         // serializeNulls setting.
-        writer.name("mandateId").apply { nullableStringAdapter.toJson(this, value.mandateId) }
-        writer.name("activationDate").apply { nullableStringAdapter.toJson(this, value.activationDate) }
-        writer.name("verified").apply { booleanAdapter.toJson(this, value.verified) }
-        writer.name("creditorId").apply { stringAdapter.toJson(this, value.creditorId) }
-        writer.name("pepStatus").apply { nullableBooleanAdapter.toJson(this, value.pepStatus) }
-        writer.name("transactionLimit").apply { nullableFloatAdapter.toJson(this, value.transactionLimit) }
-        writer.name("directDebitLimitCreditScore").apply { nullableFloatAdapter.toJson(this, value.directDebitLimitCreditScore) }
+        writer.name(Field.MANDATE_ID.jsonName).apply { nullableStringAdapter.toJson(this, value.mandateId) }
+        writer.name(Field.ACTIVATION_DATE.jsonName).apply { nullableStringAdapter.toJson(this, value.activationDate) }
+        writer.name(Field.VERIFIED.jsonName).apply { booleanAdapter.toJson(this, value.verified) }
+        writer.name(Field.CREDITOR_ID.jsonName).apply { stringAdapter.toJson(this, value.creditorId) }
+        writer.name(Field.PEP_STATUS.jsonName).apply { nullableBooleanAdapter.toJson(this, value.pepStatus) }
+        writer.name(Field.TRANSACTION_LIMIT.jsonName).apply { nullableFloatAdapter.toJson(this, value.transactionLimit) }
+        writer.name(Field.DIRECT_DEBIT_LIMIT_CREDIT_SCORE.jsonName).apply {
+            nullableFloatAdapter.toJson(this, value.directDebitLimitCreditScore)
+        }
         writer.endObject()
     }
 
@@ -189,4 +183,33 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("DetailedBankAccountDTO").append(')')
     }
+
+    // Util takes the Kotlin property name first and then the JSON key.
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Every JSON key of the DTO, stated once for reading, writing and errors. propertyName is the
+     * Kotlin name used in errors, which differs from the key only for iBan and "iban".
+     */
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String = jsonName,
+    ) {
+        ID("id"),
+        FULL_NAME("fullName"),
+        IBAN("iban", "iBan"),
+        BIC("bic"),
+        TYPE("type"),
+        MANDATE_ID("mandateId"),
+        ACTIVATION_DATE("activationDate"),
+        VERIFIED("verified"),
+        CREDITOR_ID("creditorId"),
+        PEP_STATUS("pepStatus"),
+        TRANSACTION_LIMIT("transactionLimit"),
+        DIRECT_DEBIT_LIMIT_CREDIT_SCORE("directDebitLimitCreditScore"),
+    }
 }
